Saving the same critical-analysis settings for a subsystem can give a different string each time, because the failure-mode entries come out in whatever order the map happens to iterate. This makes saved data hard to compare and makes tests on the serialized text fragile. The failure-mode entries should always be written in the same order, sorted by failure-mode name. Reading the data back must not change.

Today `serialize` walks `mapFailureModesToFactorCSA.keySet()` straight off a `HashMap`. It appends `name#factor#failureCostFactor$` for each mode and then drops the trailing `$`. Its javadoc already admits that the order of entries in the string is not fixed. The values are right, but the text is not stable. Two objects holding equal settings can produce different strings. So can the same map after a resize, or after the modes are inserted in another order. Anything that compares serialized strings then sees a change where there is none. That includes a test asserting on the whole string and a person diffing stored project data.

The simplest choice looks like switching the field to a `TreeMap`. That would change what `getMapFailureModesToFactorCSA` hands out. It would also not help when a caller passes its own `HashMap` to `setMapFailureModesToFactorCSA`. Copying the map into a `TreeMap` inside `serialize` is almost as short. But a `TreeMap` with natural ordering throws on a null key, and a `HashMap` accepts one, which today simply serializes as `null#...`. So I copy the key set into a list and sort it with a small comparator. It puts a null name first and otherwise uses `String.compareTo`. The lookup by `get(failureMode)` in the loop stays exactly as it is. The file uses explicit type arguments and no lambdas, so the comparator is an anonymous class held in a private static final field. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Take CSA 10.0 and factorCSA 0.5, with mode B (1.0, 0.5) put in before mode A (2.0, 1.0). Today the result is `10.0#0.5@A#2.0#1.0$B#1.0#0.5` or the reverse, depending on the map's buckets. Nothing guarantees either one. With the sort it is always `10.0#0.5@A#2.0#1.0$B#1.0#0.5`. With no modes the `else` branch is untouched and still gives `10.0#0.5@`. With a single mode the output is identical to today's.

The ordering is case-sensitive, so `Zeta` sorts before `alpha`. That is acceptable, because the aim is repeatability rather than a human-friendly order. The stored format itself does not change. `deserialize` splits on `$` and puts each entry into the map regardless of position. Strings written before this change therefore still load, and new strings load in older code too. The javadoc sentence saying the order is not fixed becomes false, so I rewrite it to state the sorted order. The class header comment says nothing about entry order and stays correct.

A test should serialize an object with two modes inserted in reverse alphabetical order and assert the exact string with the alphabetically first mode leading. A second check should build two objects from different insertion orders and assert that their strings are equal. A round trip through `deserialize` into a fresh object should give back both modes with their `getFactorCSA` and `getFailureCostFactor` values.

@@ -10,7 +10,11 @@
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.plugins.PluginData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CriticalAnalysisData implements PluginData {
@@ -75,16 +79,33 @@
     }
 
     /**
+     * Orders failure-mode names for serialize: a null name first, the rest by String.compareTo.
+     */
+    private static final Comparator<String> FAILURE_MODE_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Example: CSA 10.0, factorCSA 0.5 and one mode A with factors 2.0 and 1.0 give
-     * 10.0#0.5@A#2.0#1.0. With no modes the result is 10.0#0.5@. Entries follow HashMap iteration
-     * order, so their order in the string is not fixed.
+     * 10.0#0.5@A#2.0#1.0. With no modes the result is 10.0#0.5@. Entries are written in ascending
+     * order of failure-mode name (case-sensitive), so the same data always gives the same string.
      */
     public String serialize() {
         
         if(!mapFailureModesToFactorCSA.isEmpty()) { // Se serializan los factores de los modos de falla
             String failureModesFactors = "";
             
-            for (String failureMode : mapFailureModesToFactorCSA.keySet()) {
+            List<String> failureModes = new ArrayList<String>(mapFailureModesToFactorCSA.keySet());
+            Collections.sort(failureModes, FAILURE_MODE_ORDER);
+            for (String failureMode : failureModes) {
                 CriticalAnalysisFactorsFM factors = mapFailureModesToFactorCSA.get(failureMode);
                 double factor = factors.getFactorCSA();
                 double failureCostFactorFM = factors.getFailureCostFactor();
